Writing in a transaction means making three calls on ChatDatabase by hand, in the right order and with the last in a finally block. Nothing but a comment enforces this, and a slip leaves a transaction open or drops the write. Please let callers hand over a piece of work through runInTransaction, with either a Runnable or a Callable whose result comes back. The work should count as successful only if it returns normally, and its exceptions should reach the caller. The new entry point should follow the same thread rules as query. Existing calls must behave as they do now.

The header comment spells out how a write is meant to go: beginTransaction, then setTransactionSuccessful, then endTransaction in a finally block. That is a protocol in prose. The class offers the three steps as separate public methods and leaves it to each caller to assemble them properly. I know that CacheTransaction and ReplaceMessagesCallable both call all three themselves, so the sequence is already being repeated around the program.

Each step can go wrong on its own. If endTransaction sits outside a finally block, an exception in the work skips it and the transaction stays open on that thread. If setTransactionSuccessful is forgotten, the work finishes without complaint but is never marked successful, so its writes are probably thrown away. If it is called too early, work that later fails may still be kept. None of these mistakes is caught by the compiler, and only the first two are likely to be noticed quickly.

The remedy is to put the sequence in one place, as runInTransaction. It begins, runs the body, marks success only after the body has returned, and ends in a finally block. beginTransaction stays outside the try, because if it throws there is nothing of ours to end. I build on the three existing public methods instead of going to the helper directly, so whatever they do beyond the bare database call, such as the tracker work at the end of endTransaction, applies to the new path too.

I want two forms. A Runnable suits work with no result and needs no checked exception in its signature. A Callable suits work that computes something, and there I declare throws Exception and let it through untouched. Wrapping a checked exception in a RuntimeException would hide the type the caller wants to catch. The cost is a few repeated lines between the two methods, but having the Runnable form delegate to the Callable one would force it to catch an exception that cannot occur.

The thread rules need more thought. query first asserts that it is not on the main thread, then refuses when getOpenHelper().R().o() is false and suspendingTransactionId holds a value. beginTransaction opens with the main-thread assertion only and goes straight on to fetch the database. A convenience method that merely called it would therefore accept a thread that query turns away. So the new methods apply both checks before they begin anything.

I considered putting the suspending check inside beginTransaction, which would cover every caller at once. But that would make existing direct calls throw where they do not today, and the code that starts a suspending transaction may well call beginTransaction with the id already set. That still has to be checked, and it is a separate decision in any case. Instead I move the check out of query into a private helper that query and the new methods share. The condition, the exception type and the message are carried over as they are, and in query the helper is called at the same point, right after the main-thread assertion.

The order of the checks matters as well. The suspending check goes through getOpenHelper().R(), which probably can open the database, so the main-thread assertion has to come first, exactly as in query. That is why the new methods call assertNotMainThread themselves even though beginTransaction does so again. The body is checked for null before all of that, so a null argument fails without a transaction having been started.

Take a Callable that returns 3. Under the new lines the transaction begins, call() gives 3, success is marked, the transaction ends and the caller receives 3. If the body instead throws an IOException, setTransactionSuccessful is never reached, endTransaction still runs, and the IOException goes to the caller. Now take a thread whose suspendingTransactionId is 7 while o() returns false. Today query throws IllegalStateException there, and it still does; runInTransaction throws the same exception before beginning, so the body never runs.

Two edges are worth knowing. If endTransaction itself throws inside the finally block, its exception replaces the one from the body; a handwritten finally does the same, so I leave it. When one call is nested in another, each level makes its own begin and end calls, so they stay balanced. How an inner failure that the outer body swallows affects the outer transaction is up to the database, as it is for nested manual calls.

Tests should use a fake helper that records calls. They should pin the order begin, success, end for a normal return, begin and end without success for a throwing body, the returned value and the unwrapped checked exception for the Callable form, and the refusal on a thread with a suspending id before any begin. One more test should confirm that query still throws with the same message. The header comment also needs a sentence pointing to the new way in.

@@ -3,8 +3,9 @@
  * tracker and flags. Subclasses supply the DAO, the tracker, the helper and clearAllTables. Every
  * read and write goes through getOpenHelper().R(), so openHelper must be assigned before any query
  * or transaction. A write runs as beginTransaction, then setTransactionSuccessful, then
- * endTransaction in a finally block, as ChatDatabase_Impl.clearAllTables shows. Ending a
- * transaction can queue a tracker task on an executor.
+ * endTransaction in a finally block, as ChatDatabase_Impl.clearAllTables shows; runInTransaction
+ * takes a body and runs it through those same steps. Ending a transaction can queue a tracker task
+ * on an executor.
  */
 package uk.welrerio.mailschat.android.data.local;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -93,6 +95,19 @@
         }
     }
 
+    /**
+     * Shared by query and runInTransaction. It reaches the database through the open helper, so
+     * call assertNotMainThread first.
+     */
+    private void assertNotSuspendingTransaction() {
+        if (!getOpenHelper().R().o()) {
+            // A thread carrying a suspending transaction id may not go on when db.o() is false.
+            if (this.suspendingTransactionId.get() != null) {
+                throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.".toString());
+            }
+        }
+    }
+
     public final void beginTransaction() {
         assertNotMainThread();
         assertNotMainThread();
@@ -133,6 +148,41 @@
 
     public Map getTypeConverters() {
         return MapsKt.emptyMap();
+    }
+
+    /**
+     * Runs body in a transaction that is marked successful only if body returns normally. Whatever
+     * body throws reaches the caller after the transaction has been ended. The thread rules are
+     * those of query.
+     */
+    public final void runInTransaction(Runnable body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        assertNotMainThread();
+        assertNotSuspendingTransaction();
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Same as the Runnable form, but returns the result of body and passes on checked exceptions.
+     */
+    public final <T> T runInTransaction(Callable<T> body) throws Exception {
+        Intrinsics.checkNotNullParameter(body, "body");
+        assertNotMainThread();
+        assertNotSuspendingTransaction();
+        beginTransaction();
+        try {
+            T result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
     }
 
     public final void endTransaction() {
@@ -161,12 +211,7 @@
 
     public final Cursor query(c_2 query, CancellationSignal cancellationSignal) {
         assertNotMainThread();
-        if (!getOpenHelper().R().o()) {
-            // A thread carrying a suspending transaction id may not query when db.o() is false.
-            if (this.suspendingTransactionId.get() != null) {
-                throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.".toString());
-            }
-        }
+        assertNotSuspendingTransaction();
         if (cancellationSignal != null) {
             return getOpenHelper().R().A(query, cancellationSignal);
         }
